When the approval watch is started again while it is already running, the runner being replaced can still touch the ongoing notification. A late report from it overwrites the new runner's count, and a late clear takes the service out of the foreground although the new watch is still running. A late report during shutdown can likewise leave a stale notification behind. The notification should only ever reflect the watch started last, and nothing should be posted by a watch once the service is being destroyed. Otherwise users see wrong approval counts or lose the foreground watch without notice.

Every call to onStartCommand puts the notification up and, unless it returns early, closes the previous runner and builds a new WatchRunner with a new Notifier. The onStop callback is already careful about this overlap: it passes its own startId to stopSelf, so a superseded runner cannot stop a service that a newer start owns. The Notifier has no such care. Each instance writes to the same NOTIFICATION_ID and calls stopForeground on the same service, whichever runner it was created for. So the ownership rule holds for stopping but not for the notification.

The worst case is clear. If closing a runner ends in a clear call, which is probable but still has to be checked in WatchRunner, then a restart first calls startForeground, next closes the old runner, and that runner's notifier calls stopForeground with STOP_FOREGROUND_REMOVE. The new runner then works in a service that is no longer in the foreground, and its later updates go through plain notify, which does not bring the foreground state back. The system is then free to treat the watch as an ordinary background service. The view model starts the watch from more than one place, so a start on top of a running watch is an ordinary event.

Take a concrete sequence. The first start's runner has reported 3, a second start arrives, and its runner reports 0. If the first runner still has a report in flight and calls update(3) after that, the present code calls notify with notification(3), and the user sees three waiting approvals that the current connection does not have. With ownership in place, the first notifier finds that it is no longer the active one and does nothing, so the notification built for 0 stays. In the same way, a clear from the first notifier removes the foreground notification today and has no effect afterwards.

Relying on close to silence the old runner is not enough. It would put the guarantee in another class, and if close itself triggers clear, the call arrives precisely at the wrong moment. Moving startForeground after the close would repair only that synchronous case, would delay the call the platform expects promptly after startForegroundService, and would still let a late update through. Comparing notifier identity inside the service covers every ordering, and it sits next to the code that owns the notification.

The check and the action have to be one step. The runner probably reports from a thread other than the main one, so an old notifier could pass a bare check, lose ownership, and then post anyway. I therefore guard the active notifier with a lock and hold it across both the comparison and the notify or stopForeground call. The start path takes the same lock while it hands ownership over and calls startForeground, so an old count can land before the starting notification but never on top of it. I do not hold the lock while closing a runner, because close might wait for a thread that is itself trying to report.

Destruction needs the same treatment. Today onDestroy closes the runner and then removes the notification, so an update that lands after the removal would post it again with no service left to take it down. Giving up ownership first means a report already in progress finishes before the removal, and anything later is dropped. A clear made during that close is dropped too, which is harmless because onDestroy calls stopForeground itself right after.

The early return, when there is no factory or the watch is disabled, needs no separate handling. Ownership has already moved to the new, unused notifier, so the previous runner goes quiet while stopSelf takes effect. For the active runner nothing changes: update still posts the count, clear still leaves the foreground, and onStop keeps its startId.

A test should start the service twice, keep hold of the first runner's notifier, and check that its update and clear leave the second watch's notification and foreground state alone. It should also check that the second notifier's update still appears, and that an update sent after onDestroy posts nothing.

@@ -24,11 +24,23 @@
 
     private var runner: WatchRunner? = null
 
+    /** Held while the notification changes hands and while a runner's report is put into it. */
+    private val notifierLock = Any()
+
+    /** Notifier of the latest start, the only one that may touch the notification. */
+    private var activeNotifier: Notifier? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notifier = Notifier()
         // Started with startForegroundService, so the notification goes up before anything else.
-        startForeground(NOTIFICATION_ID, notification(null))
+        // It changes hands in the same step: a runner from an earlier start can no longer
+        // overwrite it or take the service out of the foreground.
+        synchronized(notifierLock) {
+            activeNotifier = notifier
+            startForeground(NOTIFICATION_ID, notification(null))
+        }
         val connect = factory
         if (connect == null || !WatchSettings.of(this).enabled()) {
             stopSelf(startId)
@@ -38,7 +50,7 @@
         runner?.close()
         runner = WatchRunner(
             connectionFactory = connect,
-            notifier = Notifier(),
+            notifier = notifier,
             // A newer start owns the service; only the latest runner may stop it.
             onStop = { stopSelf(startId) },
         ).also { it.start() }
@@ -46,6 +58,8 @@
     }
 
     override fun onDestroy() {
+        // Silence the runner first, so a late report cannot bring the notification back.
+        synchronized(notifierLock) { activeNotifier = null }
         runner?.close()
         runner = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -91,15 +105,29 @@
             .build()
     }
 
-    /** Puts the runner's count into the foreground notification. */
+    /**
+     * Puts one runner's count into the foreground notification. A replaced runner may still
+     * report while it winds down; its calls are dropped.
+     */
     private inner class Notifier : WatchNotifier {
         override fun update(count: Int) {
-            getSystemService(NotificationManager::class.java)
-                ?.notify(NOTIFICATION_ID, notification(count))
+            ifActive {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, notification(count))
+            }
         }
 
         override fun clear() {
-            ServiceCompat.stopForeground(this@ApprovalWatchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            ifActive {
+                ServiceCompat.stopForeground(this@ApprovalWatchService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+        }
+
+        /** Runs [action] under the lock, so ownership cannot change between check and action. */
+        private fun ifActive(action: () -> Unit) {
+            synchronized(notifierLock) {
+                if (activeNotifier === this) action()
+            }
         }
     }
 
